The native binding decides whether the "torsatix" library is usable only by whether it loads. A library that loads but is stale or incomplete still reports itself as loaded, and the first real native call then fails with UnsatisfiedLinkError instead of falling back to JMX. When loading fails, the reason is thrown away, which makes failed installations hard to diagnose. The library can also only be found on the default library path. Wanted: treat a loaded library that does not answer as unavailable, keep the failure reason for callers, and let the library file be named explicitly with the system property "torsatix.library.path".

Today the static initializer calls System.loadLibrary("torsatix") and sets libraryLoaded to true if that returns. It catches UnsatisfiedLinkError and SecurityException and ignores both, relying on the comments to explain that the JMX fallback is used. The class comment promises that the native methods are safe to call whenever isLibraryLoaded() is true. That promise is weaker than it looks. A successful load only proves that some file named like the library was mapped. It does not prove that the file exports the Java_torsatix_SysInfo_* entry points. An older build, or a foreign library with the same name, passes the load step and fails only when a method is first linked.

The callers make this concrete. SysAgent divides getActiveCPUCount() by 100 and reads memory and page-fault figures. MvxThread and MvxProfiler read thread times, and GenericVM sends the process CPU percentage over a socket. All of these run long after class initialization. They would get an UnsatisfiedLinkError at that point rather than the fallback that the facade is meant to choose.

The fix I prefer is to probe the library once, inside the same try block, by calling one of its own natives right after loading. getVersion() is the obvious choice because it has no side effects and takes no arguments. If its symbol is missing, the probe throws UnsatisfiedLinkError, the existing catch handles it, and libraryLoaded stays false. I could probe every native, but that would add a long list of calls to the initializer for little gain. A library built from the same sources either exports all the entry points or is clearly the wrong file. Wrapping each native in a checking method was another option, but it would change every signature callers use, and the facade already switches implementations on isLibraryLoaded().

The second gap is diagnosis. I will store the caught Throwable in a new static field and expose it through a public accessor. The accessor returns null when the library is usable. Otherwise it returns the UnsatisfiedLinkError or SecurityException that made the class fall back. The comment on the first catch changes to say "not installed or incomplete", because that catch now also covers a failed probe.

Third, a public constant LIBRARY_PATH_PROPERTY holds "torsatix.library.path". When that property is set and not empty, the initializer calls System.load(path) with that file instead of System.loadLibrary. This helps installations that cannot change java.library.path. If System.getProperty throws SecurityException, the existing catch handles it. A relative or wrong path makes System.load throw UnsatisfiedLinkError, which is also caught and recorded. An unset or empty property keeps today's behaviour exactly.

Some examples. With the property unset and no library installed, isLibraryLoaded() returns false as it does now, and the new accessor returns the UnsatisfiedLinkError from loadLibrary. With a library that loads but lacks the getVersion entry point, the present code returns true and the first SysAgent call throws. The new code returns false, and the accessor reports the missing symbol. With the property set to an absolute path of a good library, that file is loaded, the probe succeeds, and the accessor returns null.

Other things stay as they are. The field order still puts libraryLoaded and loadError before the static block, so their initializers run first. No native signature changes, and the class comment and the isLibraryLoaded() javadoc are updated to describe the probe. I will also document on getVersion() that it runs once during class loading. Tests should cover four cases: a missing library gives false with a non-null error, a bogus property path gives false with an UnsatisfiedLinkError, an empty property falls through to loadLibrary, and a working library gives true with a null error.

@@ -2,28 +2,51 @@
 
 /**
  * Java side of the native library "torsatix" (hardware and OS information). The library is loaded
- * when this class is loaded; when that fails, isLibraryLoaded() tells false and the native methods
+ * when this class is loaded, from the file named by the system property "torsatix.library.path"
+ * when that is set, else from the library path; it is then probed with getVersion(). When loading
+ * or probing fails, isLibraryLoaded() tells false, getLoadError() tells why, and the native methods
  * must not be called (they would throw UnsatisfiedLinkError). The facade
  * com.lorrovia.m3.torsatix.SysInfo then uses torsatix.jmx.SysInfo instead.
  */
 public class SysInfo {
 
+	/** system property naming the full path of the library file to load instead of "torsatix" */
+	public static final String LIBRARY_PATH_PROPERTY = "torsatix.library.path";
+
 	private static boolean libraryLoaded = false;
+	private static Throwable loadError = null;
 
 	static {
 		try {
-			System.loadLibrary("torsatix");
+			String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (path != null && path.length() > 0) {
+				System.load(path);
+			} else {
+				System.loadLibrary("torsatix");
+			}
+			// a stale or foreign library may load but lack the entry points
+			getVersion();
 			libraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
-			// not installed: the JMX fallback is used
+			// not installed or incomplete: the JMX fallback is used
+			loadError = e;
 		} catch (SecurityException e) {
 			// not allowed: the JMX fallback is used
+			loadError = e;
 		}
 	}
 
-	/** @return true when the native library was loaded */
+	/** @return true when the native library was loaded and answered the probe */
 	public static boolean isLibraryLoaded() {
 		return libraryLoaded;
+	}
+
+	/**
+	 * @return why the native library is not usable (UnsatisfiedLinkError or SecurityException),
+	 *         or null when it was loaded
+	 */
+	public static Throwable getLoadError() {
+		return loadError;
 	}
 
 	public static native long getCurrentThreadId();
@@ -61,5 +84,9 @@
 	public static native long getCurrentProcessHandles();
 	public static native String getEnvVar(String envName);
 	public static native String[] getAllEnvVar();
+	/**
+	 * @return the version of the native library; also called once when this class is loaded to
+	 *         check that the library provides its entry points
+	 */
 	public static native String getVersion();
 }
